Reading a key whose stored value has a different type from the one asked for can end in a ClassCastException that goes straight to the caller. An Int saved under a key and later read as a Long is enough, and because the overload follows from the default's type, the slip is easy to make. Every typed read (String, Int, Boolean, Long and Double) should treat such a value as absent and return the default the caller supplied. Reads of the right type, and any other failure, should behave as they do now.

Each get overload hands its key and default to PrefStore.get and passes on whatever comes back. The default therefore covers only the case PrefStore.get itself decides to cover, which the header comment describes as a missing key. Nothing in these methods deals with a key that is present but holds a value of another type. If PrefStore.get raises a ClassCastException in that situation, it travels through the getter and lands in code that supplied a default so that it would always have something to work with.

I have to infer how PrefStore behaves here. The store is probably backed by Android's SharedPreferences, whose typed getters throw ClassCastException on a type mismatch instead of falling back. Whether PrefStore already absorbs that is something I still have to check. If it does, the handling here is simply never reached and does no harm; if it does not, these getters are the last place where the caller's default is still at hand.

The mistake is easy to make because the overload is chosen by the static type of the default. Take a key "count" that holds the Int 5. Reading it with default 0 selects the Int overload and gives 5, both under the present lines and the new ones. Reading it with 0L selects the Long overload: today the ClassCastException from PrefStore.get reaches the caller, and with the new lines the result is 0L. With 7L as the default the result is 7L, so it really is the caller's value that comes back and not some fixed zero. A key whose type changes between two releases of an app leads to the same situation with nobody writing a wrong call.

I considered converting instead of falling back, for instance retrying a failed Long read as an Int and widening it. That needs a rule for every pair of types, and several pairs have no sensible answer: a Boolean read as a Double, or a Long too large for an Int. Returning the default is one rule that holds for all five types and matches what a caller already expects when there is nothing usable under the key. The cost is that the 5 in the example is not recovered, but today that read does not deliver it either.

I catch ClassCastException and nothing wider. Catching every exception would also swallow failures that have nothing to do with the type of the value, and those should stay as loud as they are. The try surrounds only the PrefStore.get call. In the String and Double getters the check that follows the read stays outside it, so it still runs after the read and its exception still gets out, also when the value in hand is the default.

I write the try in each getter instead of passing a lambda to a shared generic helper. The repetition is small, and each call keeps its concrete type, so any cast the compiler places on the result belongs to the expression inside the try and does not depend on how a type parameter is erased.

The Double getter deserves some care. Its comment says that the write goes through putDouble while the read uses the overloaded get, and that the two must agree on the stored format. If they ever disagreed in a way that raises ClassCastException, the new lines would return the default where a crash used to point at the problem. I extend that comment to say so, and I add the new rule to the header comment, since a missing key is no longer the only case where a default can come back.

Tests should store an Int and read it as a Long with a non-zero default, then repeat a mismatched read for the other return types, expecting the default each time. They should also confirm that a matching read still returns the stored value, that a Double written and read back is unchanged, and that a mismatched read leaves the stored value alone, so a later read with the right type still finds it.

@@ -2,7 +2,9 @@
  * Implements KeyValueStore on top of PrefStore, with one put and one get overload for each of
  * String, Int, Boolean, Long and Double. The class holds no fields, so separate instances share
  * the same underlying store and are interchangeable. Each get hands its default to PrefStore.get,
- * which decides what is returned for a missing key.
+ * which decides what is returned for a missing key. A key that holds a value of another type is
+ * treated as absent: when PrefStore.get throws ClassCastException, the get returns its default
+ * and leaves the stored value alone.
  */
 package app.ads.display
 
@@ -70,7 +72,13 @@
      * The value is read before the check below, so the read itself is unaffected by it.
      */
     override fun get(key: String, default: String): String {
-        val value = PrefStore.get(key, default)
+        val value = try {
+            PrefStore.get(key, default)
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type. Only the read is covered here, so the check
+            // below still runs and can still throw.
+            default
+        }
         if (IllIlllIII.Il1IIlI1II(1285222298L)) {
             throw BootstrapMethodError(StringDecoder.decode(byteArrayOf()))
         }
@@ -78,23 +86,40 @@
     }
 
     override fun get(key: String, default: Int): Int {
-        return PrefStore.get(key, default)
+        return try {
+            PrefStore.get(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
     }
 
     override fun get(key: String, default: Boolean): Boolean {
-        return PrefStore.get(key, default)
+        return try {
+            PrefStore.get(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
     }
 
     override fun get(key: String, default: Long): Long {
-        return PrefStore.get(key, default)
+        return try {
+            PrefStore.get(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
     }
 
     /**
      * This read uses the overloaded PrefStore.get while the write above uses putDouble. The two
-     * must agree on the stored format for a Double to read back as the same value.
+     * must agree on the stored format for a Double to read back as the same value. A disagreement
+     * that raises ClassCastException shows up as the default being returned, not as a crash.
      */
     override fun get(key: String, default: Double): Double {
-        val value = PrefStore.get(key, default)
+        val value = try {
+            PrefStore.get(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
         if (LogLevelGate.logDebugInt(6233)) {
             throw IllegalAccessException(StringDecoder.decode(byteArrayOf()))
         }
